When the location popup closes without a location being picked, the code that opened it is never told. Tapping the cancel entry or tapping above the panel just makes the popup disappear, so a screen that waits for an answer cannot tell "the user backed out" from "the user has not decided yet". Let the object that receives the choice also learn that the popup was closed without one, exactly once per closing and never in addition to a choice. Existing receivers that handle only the choice must keep compiling and behaving as they do today, and the host window must still be undimmed on every close.

OnPicPopListner has a single method, onClickWithIndex, and onClick calls it only for showLocation and notShowLocation. The cancel entry matches no branch of the when, so it goes straight to dismiss(). A tap above the panel also dismisses, and neither route tells the listener anything. The only code that runs on every closing is the dismiss listener, which resets lp.alpha to 1f and assigns the attributes back to the window.

A caller could try to work around this by registering its own dismiss listener on the popup, but PopupWindow holds only one. A second setOnDismissListener call would replace the one that restores the alpha, and the host window would stay dimmed. The notification therefore has to come from inside the class, next to the code that undoes the dimming.

The natural place for it is the existing listener interface, since the same object already receives the choice. I add onCancelled() with an empty body, so an implementer that overrides only onClickWithIndex still compiles and sees no difference. The fragment that starts a live stream builds this popup and assigns such an object, so this matters in practice. An abstract method would break it, and a separate callback property would give callers a second thing to wire up for one question. If there is a Java implementer somewhere, it may have to supply the method itself, depending on how the project compiles interface defaults; that still has to be checked.

I considered calling the new method from the cancel branch of onClick, but that covers one route only. The tap above the panel would need its own call, and a back press, which probably closes the popup too, would be missed. The dismiss listener sees all of these, but it does not know why the popup closed. A private choiceMade flag supplies that: it becomes true when a location row is tapped, and the dismiss listener reports a cancellation only when it is false.

The order inside the row handling matters. A listener may call dismiss() itself from onClickWithIndex, and the dismiss listener then runs before onClickWithIndex has returned. If the flag were set after the callback, that listener would receive both a choice and a cancellation. So reportChoice sets choiceMade first and then calls onClickWithIndex. The trailing dismiss() in onClick does nothing on a popup that is already closed, so it causes no second report. Both rows go through reportChoice so that neither can forget the flag.

The flag must also not survive a closing, because the same popup object can be shown again. The dismiss listener works out cancelled, clears choiceMade and only then calls onCancelled(). The alpha is restored before that, so the listener runs with the host window already back to normal. The call uses ?. rather than !!, because closing the popup through cancel with no listener set works today and must not start to crash. The row taps keep their !!, and the comment on onPicPopListner needs to say where that dereference now happens and that cancelling does not need a listener.

Take a tap on notShowLocation. Today the listener gets onClickWithIndex(1) and the popup closes; with the new code choiceMade is true when the dismiss listener runs, so the listener still gets only index 1. Now take a tap on cancel. Today the alpha goes back to 1f and nothing else happens; with the new code choiceMade is false, so onCancelled() follows the alpha reset.

A test should pin down that each row reports its index, 0 or 1, and no cancellation, and that cancel and a tap above the panel each report exactly one cancellation and no index. It should also cover a listener that dismisses the popup from onClickWithIndex, a popup that is shown again after a choice and then cancelled, and cancelling with no listener set. In every case the window alpha should end at 1f.

@@ -2,8 +2,9 @@
  * Shows a bottom popup with two location choices and a cancel entry, and dims the host activity
  * while it is open. The init block inflates the layout and makes the popup full width. It halves
  * the host window alpha and installs a touch handler that dismisses on taps above the panel, then
- * initView wires the rows. A click reports index 0 or 1 to onPicPopListner and then dismisses, and
- * the dismiss listener restores alpha to 1.
+ * initView wires the rows. A click on a location row reports index 0 or 1 to onPicPopListner and
+ * then dismisses. The dismiss listener restores alpha to 1 and, if no location row was tapped,
+ * reports a cancellation to onPicPopListner.
  */
 package com.mivevio.live.view.dialog
 
@@ -21,9 +22,14 @@
 class LocationOptionPop(context: Activity, private val delete:Boolean) : PopupWindow(context),
         View.OnClickListener {
     /**
-     * Must be set before either location row is tapped, because onClick dereferences it with !!.
+     * Must be set before either location row is tapped, because reportChoice dereferences it with
+     * !!. Closing the popup without a choice works without a listener.
      */
     var onPicPopListner: OnPicPopListner? = null
+    /**
+     * True from the tap on a location row until the popup has closed.
+     */
+    private var choiceMade = false
     private val mRootView: View
     private val mContext: Context
     private fun initView() {
@@ -34,22 +40,38 @@
     }
 
     /**
-     * Cancel, or any other id, matches no branch and only reaches dismiss.
+     * Cancel, or any other id, matches no branch and only reaches dismiss. The dismiss listener
+     * then reports the cancellation.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.showLocation -> {
-                onPicPopListner!!.onClickWithIndex(0)
+                reportChoice(0)
             }
             R.id.notShowLocation -> {
-                onPicPopListner!!.onClickWithIndex(1)
+                reportChoice(1)
             }
         }
         dismiss()
     }
 
+    /**
+     * Records the choice before reporting it, so that a listener that dismisses the popup itself
+     * does not receive a cancellation as well.
+     */
+    private fun reportChoice(index: Int) {
+        choiceMade = true
+        onPicPopListner!!.onClickWithIndex(index)
+    }
+
     interface OnPicPopListner {
         fun onClickWithIndex(index:Int)
+
+        /**
+         * Called once when the popup has closed without a tap on a location row, for example
+         * through cancel or a tap above the panel. Does nothing unless overridden.
+         */
+        fun onCancelled() {}
 
     }
 
@@ -87,7 +109,12 @@
         setOnDismissListener {
             lp.alpha = 1f
             mContext.window.attributes = lp
-
+            // Clear the flag before the callback, because the same popup can be shown again.
+            val cancelled = !choiceMade
+            choiceMade = false
+            if (cancelled) {
+                onPicPopListner?.onCancelled()
+            }
         }
     }
 }
